The account bill list loses its place when a request does not end well. If a pull-to-refresh fails after several pages are loaded, the next load-more appends page 2 a second time. If the server rejects a load-more, that page is skipped for good. If a refresh and a load-more overlap, a later page can wipe the list and stand there as if it were the first. A bill with repeated or missing entries misleads the user. Paging should always continue from what is on screen, and a reply should only be shown where it belongs.

The screen keeps a single number, currentPageIndex, and gives it two meanings. The listeners change it before calling loadMsg, so it says which page is being asked for. onSucceed then reads it to decide whether the rows that arrived start a fresh list or continue the old one, so it also says which page the reply holds. These agree only when each request succeeds and no two overlap.

The failed refresh shows the first break. Say three full pages are loaded, 120 rows, and currentPageIndex is 3. The user pulls down, onRefresh sets the index to 1, and the request fails. In onFailed the condition currentPageIndex > 1 is false, so the index stays at 1 while the 120 rows are still in the adapter. The next load-more raises it to 2, and rows 41 to 80 are appended again after row 120.

The rejected load-more is the opposite error. With one full page loaded, loadMore raises the index to 2. If the reply arrives through onSucceed with a status other than 1, the whole block is skipped and nothing moves the index back, because only onFailed does that. The next load-more asks for page 3, and rows 41 to 80 never appear unless the user refreshes and starts over.

The overlap is the most confusing case. Two pages are loaded, a load-more for page 3 is on its way, and the user pulls to refresh. The index is now 1, so whichever reply arrives is treated as page 1. If the refresh answers first and page 3 second, the second reply clears the list and shows the third page as though it were the newest part of the bill.

The common cause is that the index moves when a request leaves, not when its rows are shown. So I want the field to mean one thing only: the last page whose rows are in the list, with 0 for an empty start. I call it loadedPageIndex, and it changes in exactly one place, right after rows go into the adapter. A failure or rejection then needs no repair step, since there is nothing to undo, and the decrement in onFailed can go.

The reply still has to say which page it is. The what code already goes out with every request and comes back in both callbacks, and today it is always LOAD_MSG, which is 10. Sending LOAD_MSG plus the page number makes page 1 travel as 11 and page 3 as 13, and onSucceed recovers the page by subtracting. I prefer this to a second field for the page in flight, because such a field would be overwritten by an overlapping request just as currentPageIndex is today.

With the page known, the rule for showing it is short. Page 1 always clears the list and replaces it. The page directly after the loaded one is appended. Any other page is dropped, because its rows would leave a gap or repeat something. This lives in a small method, showPage, so that onSucceed is left with checking the status and resetting the indicators.

I also consider allowing only one request at a time and ignoring gestures while one is running. That depends on every request ending in onSucceed or onFailed. If one can end without either, for instance when the user cancels it, a busy flag would never clear and paging would be dead. Whether that can happen here would have to be checked in HttpServer, and judging each reply by its own page avoids the question altogether.

Replaying the earlier cases gives the right results. After the failed refresh, loadedPageIndex is still 3, so the next load-more asks for page 4. After the rejected load-more it is still 1, so page 2 is asked for again. In the overlap, if page 1 answers first, loadedPageIndex becomes 1 and the reply for page 3 is dropped because it is not page 2. If page 3 answers first it is appended, and page 1 then replaces everything.

Two smaller cases follow from the same rule. If the very first load fails, the present index stays at 1 and a load-more would ask for page 2; with loadedPageIndex at 0 it asks for page 1. If load-more fires twice before an answer, both requests ask for the same page, and the second reply is dropped because that page is already loaded. One limit remains: a page 2 requested just before a refresh may arrive after it and be appended, so its rows can be slightly older than the refreshed page 1.

The decision about further pages belongs with the rows that are shown. The present code compares ds.size() with a literal 40 that has to match the pagesize sent from initData, and a comment is what holds the two together. Since I am moving that check anyway, both use one constant, PAGE_SIZE, with the same value. Forty rows keep load-more on and twelve turn it off, as today, but a dropped page no longer touches the setting.

The params map stays as it is, created in initData and reused by each request. The only difference is that loadPage is the single place that writes pageindex, so the listeners just name the page they want. The first request still sends pagesize 40 and pageindex 1, so the server sees the same fields. The ordering requirement remains, since loadPage needs the map to exist, and the comment on the field has to say so in terms of the new method.

Both indicators are still reset after every reply, including a dropped one. That means an early reply can hide the spinner of a request that is still running, which already happens today, and I leave it alone. The class name and its lifecycle methods do not change, so BalanceActivity opens the screen with the same plain intent. The one assumption to check is that HttpServer hands the what code back untouched and attaches no meaning of its own to 10; the present switch already relies on the first half.

Tests should drive onSucceed and onFailed directly with chosen codes and look at the adapter and the requested pageindex. I would pin down a failed refresh after three pages followed by a load-more for page 4, a rejected page 2 that is asked for again, and page 3 arriving after a refresh without changing the list. A reply of 40 rows and one of 12 should confirm that load-more stays on and goes off as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the account bill as a paged list with pull-to-refresh and automatic load-more. One params
- * map, built in initData with page size 40, the page index and the user id when logged in, is
- * reused by every request, and the listeners only change its page index before calling loadMsg.
- * onSucceed replaces the list for page 1, appends for later pages, and decides from the page
- * length whether more pages remain.
+ * map, built in initData with the page size and the user id when logged in, is reused by every
+ * request, and loadPage writes the wanted page index into it. Each request carries its page in its
+ * what code, so a reply is judged by the page it holds: page 1 replaces the list, the page after
+ * the last loaded one is appended, and any other page is dropped. The length of a shown page
+ * decides whether more pages remain.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -33,14 +34,19 @@
     private PullToRefreshAutoLoadListView mListView;
     private BalanceAdapter mAdapter;
     /**
-     * One-based page index shared by refresh, load-more and onSucceed, which treats page 1 as a
-     * fresh list.
+     * One-based index of the last page whose rows are in the list, 0 while nothing is loaded. It
+     * moves only when rows are shown, so a failed or rejected request leaves it alone.
      */
-    private int currentPageIndex = 1;
+    private int loadedPageIndex = 0;
+    private final int FIRST_PAGE = 1;
+    private final int PAGE_SIZE = 40;
+    /**
+     * Base of the request codes: the request for page n is sent with LOAD_MSG + n.
+     */
     private final int LOAD_MSG = 10;
     /**
-     * Created in initData; the listeners set up in initView write into it, so they need initData
-     * to have run before a refresh or load-more fires.
+     * Created in initData; loadPage writes the page index into it, so initData has to run before a
+     * refresh or load-more fires.
      */
     private HashMap<String, Object> params;
 
@@ -57,19 +63,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh restarts from page 1 so that onSucceed clears the old rows before adding
-                // the new ones.
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex);
-                loadMsg();
+                // The old rows and the loaded index stay until page 1 arrives, so a failed refresh
+                // leaves the list and its paging as they were.
+                loadPage(FIRST_PAGE);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                currentPageIndex++;
-                params.put("pageindex", currentPageIndex);
-                loadMsg();
+                loadPage(loadedPageIndex + 1);
             }
         });
         mAdapter = new BalanceAdapter(this);
@@ -79,21 +81,42 @@
     @Override
     protected void initData() {
         params = new HashMap<String, Object>();
-        // Must match the 40 checked in onSucceed, which tells a full page from the last one.
-        params.put("pagesize", 40);
-        params.put("pageindex", currentPageIndex);
+        params.put("pagesize", PAGE_SIZE);
         if (NewMaterialApplication.getInstance().isLogin()) {
             // A guest sends no user id; the page size and index are still sent.
             params.put("user_id", NewMaterialApplication.getInstance().getUserInfo().getUser_id());
         }
-        loadMsg();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadMsg() {
+    /**
+     * Asks for one page. The page travels in the request code, since a refresh and a load-more can
+     * be on their way at the same time and their replies may arrive in either order.
+     */
+    private void loadPage(int page) {
+        params.put("pageindex", page);
         RequestJavaBean requestJavaBean = new RequestJavaBean(UrlConstants.GET_ACCOUNT_INFO, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<BalanceBean>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(params);
-        HttpServer.getInstance().addRequest(this, LOAD_MSG, requestJavaBean, this, true, false);
+        HttpServer.getInstance().addRequest(this, LOAD_MSG + page, requestJavaBean, this, true, false);
+    }
+
+    /**
+     * Puts the rows of one page into the list, if that page fits what the list already holds.
+     */
+    private void showPage(int page, ArrayList<BalanceBean> rows) {
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+        } else if (page != loadedPageIndex + 1) {
+            // A refresh or an earlier reply has overtaken this page; adding it would leave a gap
+            // or repeat rows.
+            return;
+        }
+        mAdapter.addData(rows);
+        loadedPageIndex = page;
+        // A short page ends paging: page 2 with 40 rows keeps load-more on, while 12 rows turns it
+        // off.
+        mListView.setHasMore(rows.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -108,24 +131,9 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        switch (what) {
-            case LOAD_MSG:
-                BaseResult<ArrayList<BalanceBean>> result = (BaseResult) response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<BalanceBean> ds = result.getDs();
-                    if (currentPageIndex == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(ds);
-                    // A short page ends paging: page 2 with 40 rows keeps load-more on, while 12
-                    // rows turns it off.
-                    if (ds.size() < 40) {
-                        mListView.setHasMore(false);
-                    } else {
-                        mListView.setHasMore(true);
-                    }
-                }
-                break;
+        BaseResult<ArrayList<BalanceBean>> result = (BaseResult) response.get();
+        if (result.getStatus() == 1) {
+            showPage(what - LOAD_MSG, result.getDs());
         }
         // Both indicators are reset after every reply, whichever gesture started the request.
         mListView.onRefreshComplete();
@@ -134,10 +142,7 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // A failed load-more moves the index back so the same page is asked for again.
-        if (what == LOAD_MSG && currentPageIndex > 1) {
-            currentPageIndex--;
-        }
+        // The loaded index has not moved, so the next load-more continues from the rows on screen.
         mListView.onRefreshComplete();
         mListView.onBottomComplete();
     }
